A stock movement carries most of its references in from/to pairs, but it cannot say which of them it actually changes. Anyone who wants to know whether a movement relocates stock, reclassifies it or hands it to another organisational unit has to fetch both sides and compare them, including the case where one side is empty. We want the movement itself to answer this for each pair (unit of measure, supplier, organisational unit, category, condition, location) and for all pairs together. Existing implementations and callers must keep working unchanged.

The interface describes a movement as two sides. For the location, for instance, it offers getLocationFrom and getLocationTo with their setters, and the same shape repeats for unit of measure, supplier, organisational unit, category and condition. What it never offers is the relation between the two sides, although that relation is what makes the record a movement. The header comment itself says that most references come in from/to pairs for the source and destination side, and stops there.

The consequence is that each consumer has to rebuild the answer from two getters. That looks trivial until one side is empty: calling equals on the from value fails when it is null, and a plain reference comparison gives a wrong answer if the same record was loaded twice and its class defines equality by value. Category and condition share the type IValidationCodePI, so a hand-written comparison can also pair a category with a condition and still compile. Six pairs give plenty of room for that slip.

I want one question per pair, placed directly beside that pair, and one question over all of them. The names are changesUnitOfMeasure, changesSupplier, changesOrganisation, changesCategory, changesCondition and changesLocation, with changesReferences as the overall answer. Keeping each beside its accessors means that someone who adds a seventh pair later sees the pattern immediately.

The main constraint is compatibility. StockMovementDTO implements this interface, so a new abstract method would stop it from compiling until it gained six or seven bodies. Default methods avoid that: the implementer inherits working behaviour built only on getters it already has. This needs a Java 8 source level or later, which I still have to confirm in the build configuration before relying on it.

An alternative is a helper class that takes a movement and compares its sides. It would work, but it would sit apart from the pairs it depends on and would be easy to overlook, and the definition of a changed side belongs to the contract of the movement. Another option is to implement the methods in StockMovementDTO alone, but code holding the interface type, which is what the persistence layer accepts according to the header, could not then ask the question without a cast.

For the comparison itself I use java.util.Objects.equals, negated. It handles all the empty cases in the way I want: two empty sides are the same, one empty and one filled side are different, and two filled sides are handed to the equals method of the from value. That is one import and one line per pair, with no branch to get wrong. The header comment states the rule once, so the individual methods need not repeat it.

Take a movement with locationFrom set to A and locationTo set to B, where A and B are not equal. Today the caller receives A and B from the two getters and has to draw the conclusion. With the new methods changesLocation returns true, and so does changesReferences. If both locations are A and every other pair is empty on both sides, changesLocation returns false, each of the other five returns false, and changesReferences returns false as well.

Now take a movement with a supplierFrom and no supplierTo, as a receipt of goods would probably look. A caller who writes getSupplierTo().equals(getSupplierFrom()) today gets a NullPointerException. The new changesSupplier returns true for that movement, because a filled side differs from an empty one. I think that is the useful reading, since the supplier really does not carry over, and the comment on the method spells it out so that nobody mistakes true for two different suppliers.

The weak point is equality of the referenced objects. I do not assume that every reference type defines equals by its record; where it does not, the inherited identity comparison applies and two separately loaded instances of one location would count as a change. That has to be checked for the persistence entities. It is still better to follow equals than to invent a private notion of sameness here, because a fix to an entity's equality then reaches these methods automatically. The header says that equals decides.

The overall method needs clear limits. The document unit of measure sits right after the location pair but is a single value with no counterpart, so it takes no part, and neither do the product and the scalar fields. A false answer therefore means only that the paired references agree, not that the movement has no effect at all. I choose the name changesReferences over something like changesAnything for that reason, and the comment lists what is left out.

I avoid the is and get prefixes deliberately. Any code that reads bean properties by naming convention would otherwise start to see seven extra properties without setters, and I cannot rule out that something in the program maps movements that way. The changes prefix keeps them ordinary methods. Nothing is stored either: every call reads the current getters, so an assignment such as the one in StockManager, which sets categoryFrom from the category of the source stock, is reflected by the next call.

A test should fill a StockMovementDTO and go through the four cases for each pair: both empty, only from, only to, and both filled, the last with equal and with unequal values. It should also set exactly one differing pair at a time and check that its own method and changesReferences return true while the other five return false. That pins down the mix-up between category and condition in particular. A last case should set only the document unit of measure and expect changesReferences to stay false.

@@ -4,8 +4,14 @@
  * Together with IPersistenceInfo, this is the type that StockMovementDbDao.save accepts, so it
  * describes everything one saved movement carries. Most references come in from/to pairs for the
  * source and destination side of the movement.
+ *
+ * For each of these pairs a "changes" method tells whether the two sides differ. The equals method
+ * of the referenced objects decides. Two empty sides are the same, and an empty side differs from
+ * a filled one.
  */
 package com.cytelin.v21.star2.persistence.stockmovement;
+
+import java.util.Objects;
 
 import com.cytelin.v21.star2.inf.persistence.IPersistenceInfo;
 import com.cytelin.v21.star2.persistence.location.ILocationPI;
@@ -47,6 +53,14 @@
 
 	public void setUnitOfMeasureTo(IUnitOfMeasurePI unitOfMeasureTo);
 
+	/**
+	 * Tells whether the stock has another unit of measure after the movement. The document unit
+	 * of measure plays no part in the answer.
+	 */
+	public default boolean changesUnitOfMeasure() {
+		return !Objects.equals(getUnitOfMeasureFrom(), getUnitOfMeasureTo());
+	}
+
 	public IUserPI getUser();
 
 	public void setUser(IUserPI user);
@@ -58,6 +72,14 @@
 	public ISupplierPI getSupplierTo();
 
 	public void setSupplierTo(ISupplierPI supplierTo);
+
+	/**
+	 * Tells whether the supplier differs between the two sides. This is also true when only one
+	 * side names a supplier.
+	 */
+	public default boolean changesSupplier() {
+		return !Objects.equals(getSupplierFrom(), getSupplierTo());
+	}
 	
 	/**
 	 * The accounting method, the categories and the conditions all share the IValidationCodePI
@@ -75,6 +97,14 @@
 	
 	public void setOrganisationTo(IOrganisationalUnitPI organisationTo);	
 	
+	/**
+	 * Tells whether the stock passes to another organisational unit. This is also true when only
+	 * one side names a unit.
+	 */
+	public default boolean changesOrganisation() {
+		return !Objects.equals(getOrganisationFrom(), getOrganisationTo());
+	}
+
 	public IValidationCodePI getCategoryFrom();
 	
 	public void setCategoryFrom(IValidationCodePI categoryFrom);	
@@ -82,6 +112,14 @@
 	public IValidationCodePI getCategoryTo();
 	
 	public void setCategoryTo(IValidationCodePI categoryTo);
+
+	/**
+	 * Tells whether the movement puts the stock into another category. The conditions are compared
+	 * separately in changesCondition.
+	 */
+	public default boolean changesCategory() {
+		return !Objects.equals(getCategoryFrom(), getCategoryTo());
+	}
 	
 	public IValidationCodePI getConditionFrom();
 	
@@ -90,6 +128,14 @@
 	public IValidationCodePI getConditionTo();
 	
 	public void setConditionTo(IValidationCodePI conditionTo);
+
+	/**
+	 * Tells whether the stock has another condition after the movement. The categories are compared
+	 * separately in changesCategory.
+	 */
+	public default boolean changesCondition() {
+		return !Objects.equals(getConditionFrom(), getConditionTo());
+	}
 	
 	public ILocationPI getLocationFrom();
 	
@@ -98,6 +144,28 @@
 	public ILocationPI getLocationTo();
 	
 	public void setLocationTo(ILocationPI locationTo);
+
+	/**
+	 * Tells whether the stock ends up at another location. This is also true when only one side
+	 * names a location.
+	 */
+	public default boolean changesLocation() {
+		return !Objects.equals(getLocationFrom(), getLocationTo());
+	}
+
+	/**
+	 * Tells whether at least one of the from/to pairs above differs. The product, the document
+	 * unit of measure and the scalar fields are not looked at, so false does not mean that the
+	 * movement has no effect.
+	 */
+	public default boolean changesReferences() {
+		return changesUnitOfMeasure()
+				|| changesSupplier()
+				|| changesOrganisation()
+				|| changesCategory()
+				|| changesCondition()
+				|| changesLocation();
+	}
 	
 	public IUnitOfMeasurePI getDocumentUnitOfMeasure();
 
